In result mode some question cells in the jump grid get no style at all. This happens when the saved option is beyond the question's option list, when the list is empty or missing, or when a fill-in question has no accepted answers. A recycled cell then keeps the previous question's colours, and a missing answer list crashes the grid. Ungradable questions should show the neutral unattempted look.

The adapter's getView reuses cells that are passed in and builds a new one only when none is supplied. The comment there says every state branch must set both the background and the text colour. Otherwise a cell keeps whatever the previous question drew into it. In result mode, fillResultModeQuestionState breaks that rule in two places. In the option branch, the grading runs only inside the check that optionList is non-null, non-empty and at least as long as userChoice.option. When that check fails, nothing is set, and the comment there even says the cell is left "as it was". In the fill-in branch, the loop over getFitbAnswer() sets a colour only per iteration. An empty list sets nothing, and a null list throws a NullPointerException. The surrounding catch handles only ArrayIndexOutOfBoundsException, so that exception escapes getView.

Here is a concrete case. A recycled cell last showed a correct answer in green. It is now bound to a question whose stored option is 5 while the option list has 4 entries. Today the cell gets the new number but stays green, so it looks correct. With the fix, the failed bounds check falls into a new else that applies the unattempted background and white text. Second case: a fill-in choice with fitbAns "newdelhi" and questionType 2 whose question has an empty answer list. Today the loop never runs and the cell keeps its old look. With the fix, a check before the loop sees the list is null or empty, applies the unattempted style and returns. A null list now gets the same gray cell instead of crashing.

I choose the unattempted style over wrong for both cases. Neither case can actually be graded: there is no option to compare against, or no key to compare the typed answer to. Marking them red would claim the user got something wrong. The method already uses unattempted as its fallback for a missing choice, for a non-positive option, and for a type-2 choice without fitbAns, so this stays consistent. A wider catch around the method would stop the crash but still leave cells unstyled, so a catch is not enough. The fill-in guard calls getFitbAnswer() with isEmpty(), which works on the list type the loop already indexes. I avoid a local variable so I don't have to assume its exact declared type.

The existing co == 1 and co != 1 grading stays as it is, and so do the matching loop and its early return. I update the comment in each region, because both currently describe the "sets nothing" behaviour that is going away. No signatures change, so the fragment that builds the chooser and calls markDataSetChanged is unaffected. Live-mode fillQuestionState is not part of this.

A test should bind one cell in result mode with an in-range correct option, then rebind it with an out-of-range option, and check that the background becomes unattempted. The same should hold for option 1 with an empty option list. For fill-in, tests should check that an empty answer list and a null answer list both produce the unattempted cell without throwing. A matching answer must still be green and a non-matching one red.

@@ -170,8 +170,9 @@
                         textView.setTextColor(whiteColor);
                     } else if (userChoice.option > 0) {
                         // Bounds the 1-based option before reading index option - 1: option 3 with
-                        // four options reads index 2 and checks co; an empty list or option 5 of 4
-                        // sets no style, leaving the cell as it was.
+                        // four options reads index 2 and checks co; a missing or empty list, or
+                        // option 5 of 4, cannot be graded and shows as unattempted so a recycled
+                        // cell never keeps the previous question's look.
                         if (optionList != null && optionList.size() > 0 && optionList.size() >= userChoice.option) {
                             if (optionList.get(userChoice.option - 1).co == 1) {
                                 textView.setBackgroundResource(correct);
@@ -180,6 +181,9 @@
                                 textView.setBackgroundResource(wrong);
                                 textView.setTextColor(whiteColor);
                             }
+                        } else {
+                            textView.setBackgroundResource(unattempted);
+                            textView.setTextColor(whiteColor);
                         }
                     } else {
                         textView.setBackgroundResource(unattempted);
@@ -190,9 +194,17 @@
                     textView.setTextColor(whiteColor);
                 }
             } else {
+                // With no accepted answers there is nothing to grade against, so the cell shows
+                // as unattempted instead of keeping a recycled look or failing on a null list.
+                if (model.getQuestionData(questionId).getFitbAnswer() == null
+                        || model.getQuestionData(questionId).getFitbAnswer().isEmpty()) {
+                    textView.setBackgroundResource(unattempted);
+                    textView.setTextColor(whiteColor);
+                    return;
+                }
                 // Each accepted answer is compared after removing spaces and ignoring case, so
-                // "New Delhi" matches "newdelhi"; the first match sets green and returns, each
-                // miss sets red, and an empty answer list sets nothing.
+                // "New Delhi" matches "newdelhi"; the first match sets green and returns, and
+                // each miss sets red.
                 for (int i = 0; i < model.getQuestionData(questionId).getFitbAnswer().size(); i++) {
                     if (choice.fitbAns.replaceAll(" ", "").equalsIgnoreCase(model.getQuestionData(questionId).getFitbAnswer().get(i).replaceAll(" ", ""))) {
                         textView.setBackgroundResource(R.drawable.circle_green);
